The signal screen jumps around on every raw reading the monitor reports. A strength of -95 followed by -101 and then -96 is shown exactly as it comes in, so the display flickers even when the connection is steady. Strength readings should be smoothed over a short run of recent values before they reach the presenter.

Old readings must not carry over into a new context: after stopping and restarting, after a change of network technology, or when the monitor switches between paired and single readings. A dual reading must still be shown as dual.

The repository is the single point where monitor callbacks become bus events. Today `onSignalStrengthChange` passes `strength1` and `strength2` straight into `postEvent(SignalEvent.ON_GET_SIGNAL_STRENGTH_SUCCESS, strength1, strength2)`, and `onSignalStrengthChangeOnly` passes `strength` with a `secondValue` of 0. Each callback produces one event carrying that one raw sample. Nothing in between looks at earlier readings, so the presenter receives every fluctuation the radio reports.

Cell signal readings are noisy by nature. If the monitor reports -95, -97 and then -100, the current lines post events with `signalStrength` -95, -97 and -100 in turn. The user sees three different numbers for what is probably one steady connection. The repository is the right place to fix this. Its job is already to turn monitor output into presentation-ready events. Putting the averaging in the presenter would mix display logic with signal handling. The monitor lives in the helper package and is shared at a lower level.

I plan a moving average over a small fixed window, `SMOOTHING_WINDOW` of 5. Each strength series is kept in an `ArrayDeque<Integer>`, and the oldest value is dropped once the window is full. The average is the mean of what the window holds, rounded with `Math.round` on a double. A plain integer division would truncate toward zero, and for negative dBm-like values that biases every average toward a stronger signal. With -95 and -97 the mean is exactly -96. Adding -100 gives a sum of -292 over three values, so the new lines post -97 where the current code posts -100. The first reading of a fresh window is posted unchanged, because a window holding one value averages to that value. A start from cold therefore behaves as it does today.

An exponential filter would need less state. But its output depends on every reading since start, and it is harder to reason about when it must be reset. A fixed window resets cleanly and its results are easy to check by hand, so I prefer it.

Resetting is where most of the care goes. Old readings are only meaningful within the same context. I clear both windows in `startListen` before the monitor starts, and in `stopListen` after it stops, so a restarted screen never averages in values from a previous session. `onTechnologyTypeChange` also clears them before posting its event. Readings under one radio technology are probably not on a comparable scale with readings under another, and averaging across the switch would show a value that belongs to neither.

The monitor also has two shapes of reading: paired through `onSignalStrengthChange`, and single through `onSignalStrengthChangeOnly`. I track which shape the windows currently hold with a `lastReadingWasPair` flag. When the shape changes, both windows are cleared before the new value goes in. Without this, a single reading would be averaged with the first half of earlier pairs, and those two values need not measure the same thing. Single readings reuse `firstReadings`, so no third deque is needed. The initial flag value is false. The first pair therefore triggers a reset of windows that are already empty, which is harmless.

There is one subtle interaction with the presenter. According to the existing comments in the listener, it decides between showing both values and calling `setSignalOnly` by checking whether `secondValue` is zero. A smoothed second value could round to 0 even though the raw reading was not 0. For example, second readings of 0 and -1 average to -0.5, and `Math.round(-0.5)` is 0. That would silently turn a dual reading into a single one on screen. To keep a dual reading dual, `smoothPair` falls back to the raw `strength2` whenever the average comes out 0 but the raw value is non-zero.

The reverse case is a raw second value of 0 whose average over the window is non-zero. That case is shown as a pair, which fits the reading better than the current behaviour. Single readings still post a `secondValue` of literally 0 through the unchanged `postEvent` overload, so `setSignalOnly` is still chosen for them.

Threading probably does not matter much, since monitor callbacks are likely delivered on the main looper, the same thread that calls `startListen` and `stopListen`. The cost of being wrong would be a corrupted deque, though. So `smoothPair`, `smoothSingle` and `resetReadings` are `synchronized`. `addAndAverage` is static and only ever called from inside the synchronized methods. The sum is accumulated in a `long`, which rules out overflow for any window of ints.

Other things stay as they are. The error callback, the detail callbacks and all three `postEvent` overloads are untouched. The constructor signature that `SignalInteractorImpl` uses, `new SignalRepositoryImpl(context)`, does not change. The event type constants and the event fields are the same, so the presenter needs no change. The only observable difference for subscribers is that strength values are now averages.

The comments have to follow the code. The class header gains a sentence describing the smoothing and when the window restarts. The listener comment that used -95 as an example of being passed straight through becomes false for anything but the first reading, so I rewrite it. The comment on the paired callback now explains the zero fallback instead of simply asserting that the second value is non-zero.

A test should drive the listener through the monitor with a sequence of paired readings and assert the posted averages. It should also check that the window caps at five, so the sixth reading drops the first. It should cover that a technology change, a stop and a shape switch each restart the average at the raw value. It should cover a pair whose second values average to -0.5 and confirm the posted `secondValue` is the raw non-zero value, not 0. Finally, it should confirm that single readings always carry a `secondValue` of 0.

@@ -3,7 +3,9 @@
  * turns each monitor callback into a SignalEvent posted on the shared GreenRobotEventBus instance,
  * where SignalPresenterImpl picks it up. startListen and stopListen pass the stored context
  * through to the monitor. The three postEvent overloads, chosen by argument type, each fill only
- * the fields that belong to their kind of event.
+ * the fields that belong to their kind of event. Strength readings are averaged over a short
+ * window of recent values before posting; the window starts afresh on start, stop, a technology
+ * change, or a switch between paired and single readings.
  */
 package com.alleno.gpsmovi.sections.signal;
 
@@ -16,9 +18,18 @@
 import com.alleno.gpsmovi.sections.signal.helper.SignalDetail;
 import com.alleno.gpsmovi.sections.signal.helper.SignalMonitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SignalRepositoryImpl implements SignalRepository {
+    // Number of recent readings averaged before a strength event is posted.
+    private static final int SMOOTHING_WINDOW = 5;
+
     SignalMonitor signalMonitor;
     Context context;
+    private final Deque<Integer> firstReadings = new ArrayDeque<Integer>();
+    private final Deque<Integer> secondReadings = new ArrayDeque<Integer>();
+    private boolean lastReadingWasPair;
 
     public SignalRepositoryImpl(Context context) {
         this.context = context;
@@ -28,6 +39,8 @@
         signalMonitor.setSignalChangeListener(new SignalChangeListener() {
             @Override
             public void onTechnologyTypeChange(SignalDetail signalDetail) {
+                // Readings taken under the previous technology are not comparable with new ones.
+                resetReadings();
                 postEvent(SignalEvent.ON_GET_TECHNOLOGY_TYPE_SUCCESS, signalDetail);
             }
 
@@ -39,17 +52,18 @@
 
             @Override
             public void onSignalStrengthChange(int strength1, int strength2) {
-                // Both readings go into a single strength event; the presenter shows both because
-                // the second value is non-zero.
-                postEvent(SignalEvent.ON_GET_SIGNAL_STRENGTH_SUCCESS, strength1, strength2);
+                // Both readings are smoothed and go into a single strength event; the presenter
+                // shows both because a non-zero second value is never smoothed down to 0.
+                int[] smoothed = smoothPair(strength1, strength2);
+                postEvent(SignalEvent.ON_GET_SIGNAL_STRENGTH_SUCCESS, smoothed[0], smoothed[1]);
             }
 
             @Override
             public void onSignalStrengthChangeOnly(int strength) {
                 // A single-value reading reuses the strength event type with secondValue 0, so the
-                // presenter calls setSignalOnly. For example, strength -95 becomes signalStrength
-                // -95 with secondValue 0.
-                postEvent(SignalEvent.ON_GET_SIGNAL_STRENGTH_SUCCESS, strength, 0);
+                // presenter calls setSignalOnly. For example, readings -95 then -97 post
+                // signalStrength -95 and then -96, each with secondValue 0.
+                postEvent(SignalEvent.ON_GET_SIGNAL_STRENGTH_SUCCESS, smoothSingle(strength), 0);
             }
 
             @Override
@@ -61,17 +75,67 @@
 
     @Override
     public void startListen() {
+        resetReadings();
         signalMonitor.startListen(context);
     }
 
     @Override
     public void stopListen() {
         signalMonitor.stopListen(context);
+        resetReadings();
     }
 
     @Override
     public void getSignalDetail() {
         signalMonitor.getSignalDetail();
+    }
+
+    /**
+     * Records a paired reading and returns both values averaged over the last SMOOTHING_WINDOW
+     * pairs. A pair arriving after single readings starts a fresh window.
+     */
+    private synchronized int[] smoothPair(int strength1, int strength2) {
+        if (!lastReadingWasPair) {
+            resetReadings();
+            lastReadingWasPair = true;
+        }
+        int first = addAndAverage(firstReadings, strength1);
+        int second = addAndAverage(secondReadings, strength2);
+        // The presenter treats a secondValue of 0 as a single reading, so an average that rounds
+        // to 0 must not hide a non-zero second value.
+        if (second == 0 && strength2 != 0) {
+            second = strength2;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Records a single reading and returns it averaged over the last SMOOTHING_WINDOW single
+     * readings. A single reading arriving after pairs starts a fresh window.
+     */
+    private synchronized int smoothSingle(int strength) {
+        if (lastReadingWasPair) {
+            resetReadings();
+            lastReadingWasPair = false;
+        }
+        return addAndAverage(firstReadings, strength);
+    }
+
+    private synchronized void resetReadings() {
+        firstReadings.clear();
+        secondReadings.clear();
+    }
+
+    private static int addAndAverage(Deque<Integer> window, int value) {
+        window.addLast(value);
+        while (window.size() > SMOOTHING_WINDOW) {
+            window.removeFirst();
+        }
+        long sum = 0;
+        for (int reading : window) {
+            sum += reading;
+        }
+        return (int) Math.round((double) sum / window.size());
     }
 
     /**
